The over-the-air update starts every time the app comes back to the front, even if the last update ended a minute ago. Someone who switches between apps often triggers one server round trip after another for nothing. At the same time, a run that never reports its end blocks every later update for as long as the process lives.

Updates should be spaced out: a successful update should hold off the next one for a while. A failed one should still be retried at the next return. A run that has plainly been lost should not stop updates for good.

The manager counts started activities and calls start() when the count goes from zero to one, which is each time the app comes to the front. start() returns early only when updating is true. Otherwise it sets the flag, initialises the images version if needed, and starts GOUpdateService. The service ends a run with finish() or error(), and both only clear updating. So the one thing that stops a new run is a run already in progress. Nothing remembers when the last run ended.

That causes two problems. The first is churn. If an update finishes and the user leaves and returns a few minutes later, the whole update starts again, even though the server is unlikely to have anything newer. For example, suppose a run starts at t=0 and finish() is called at t=2 minutes. A return to the app at t=5 minutes starts another full run today.

The second problem is the opposite. If the service never calls finish() or error(), updating stays true. Every later start() then returns at once, for the lifetime of the process. That can happen if the system stops the service while the process survives. A run that starts at t=0 and is lost means a return at t=40 minutes still does nothing, and so would a return hours later.

I want two time limits, both measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so changes to the user's wall clock cannot shorten or stretch the limits. It needs a new import of android.os.SystemClock. The first limit, MIN_UPDATE_INTERVAL_MILLIS, is fifteen minutes after a successful finish. Within it, start() returns without starting the service. The second, UPDATE_TIMEOUT_MILLIS, is thirty minutes after a run starts. Past it, a run that is still marked as updating is taken for lost. start() then logs a warning and starts a new run instead of returning. Both are private constants. Nothing outside needs them, and the callers keep calling from(), finish() and error() as before.

I also considered persisting the last finish time in preferences, so the interval would hold across process restarts. I keep it in memory instead. A fresh process is exactly when an update is most worth running, and it adds no stored setting that saved data would come to depend on. Another option was to make the service itself skip work when it ran recently. That would still start the service every time, and the manager is already the one place that decides whether a run begins. So the rule belongs in start(), next to the existing check.

Keeping the last finish time needs some care. elapsedRealtime() counts from boot, so a real finish time can be a small number. A sentinel of zero would then wrongly look like "finished just after boot". I therefore keep a boolean, finishedOnce, beside lastFinished, and the interval check applies only when it is true. finish() sets both fields. error() clears finishedOnce, so a failed run never delays the retry. That keeps the promise in the error() comment that the next return tries again, and I extend that comment to say it does not wait for the interval. start() also records updateStarted alongside setting updating, so the timeout has a reference point. The interval check sits in the else branch of the updating check. An in-progress run is therefore judged only by the timeout, and an idle manager only by the interval.

With the new lines, the first example runs like this. finish() at t=2 minutes sets lastFinished. The return at t=5 minutes finds 3 minutes elapsed, which is less than 15, so start() returns and the service is not started. A return at t=20 minutes finds 18 minutes elapsed, and the run starts as it does today. In the lost-run example, a return at t=10 minutes still returns, because 10 is less than 30. At t=40 minutes the timeout has passed, so start() logs a warning, sets updateStarted to the new time and starts the service again.

There is one edge case in the timeout. If the old run was not actually lost but only slow, a second startService reaches the service while it is still working. Its late finish() or error() would then clear updating even though the new run may still be going. The service probably handles a repeated start command by running once more or by ignoring it, but that still has to be checked. Thirty minutes is long enough that this should only happen with a run that has really stalled. In the worst case it leads to one extra run, which is no worse than today's behaviour on every return.

The rest stays the same. The images version initialisation and the startService call are unchanged, and they run only when a run actually starts. The lifecycle counting is unchanged, and from() still replaces the instance when the application context differs, so a test's new manager starts with no finish time and no run. The class comment currently says a new run starts every time unless one is running. That becomes false, so I rewrite it to mention both limits.

A test should pin down five things with a controllable clock. The first is that a return within the interval after finish() starts no service, while one after it does. The second is that error() allows an immediate retry. The third is that a run without an end blocks starts until the timeout and not after it. The fourth is that the first start in a new manager is never throttled. The fifth is that elapsedRealtime() values close to zero are not mistaken for "no finish yet".

@@ -5,22 +5,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allevan.android.goevent.goframework.ota.GOUpdateService;
 
 /**
  * Starts the over-the-air update (GOUpdateService) each time the app comes to the front, its first
- * activity starting, unless an update is still running; the service ends the run with finish() or
- * error(). The application registers it for its activities' lifecycle.
+ * activity starting, unless an update is still running or the last one ended well less than
+ * MIN_UPDATE_INTERVAL_MILLIS ago; the service ends the run with finish() or error(). A run that has
+ * not ended after UPDATE_TIMEOUT_MILLIS is taken for lost, and the next time the app comes to the
+ * front starts a new one. The application registers it for its activities' lifecycle.
  */
 public class GOUpdateManager implements Application.ActivityLifecycleCallbacks {
 
 	private static GOUpdateManager instance;
 
+	/** The least time between the good end of an update and the start of the next one. */
+	private static final long MIN_UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000L;
+	/** The time after which a run that never ended is given up, so that a new one can start. */
+	private static final long UPDATE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
 	private final Context context;
 	private int startedActivities;
 	private boolean updating;
+	// Times from SystemClock.elapsedRealtime(), which the user's clock settings do not move.
+	private long updateStarted;
+	private boolean finishedOnce;
+	private long lastFinished;
 
 	private GOUpdateManager(Context context) {
 		this.context = context;
@@ -49,10 +61,19 @@
 	}
 
 	private synchronized void start() {
+		long now = SystemClock.elapsedRealtime();
 		if (updating) {
+			if (now - updateStarted < UPDATE_TIMEOUT_MILLIS) {
+				return;
+			}
+			// The service never ended the run (it was probably stopped by the system); start anew.
+			Log.w(GOUpdateManager.class.getSimpleName(), "The update did not end in time, starting it again");
+		} else if (finishedOnce && now - lastFinished < MIN_UPDATE_INTERVAL_MILLIS) {
+			// The last update ended a short while ago; the server has likely nothing newer yet.
 			return;
 		}
 		updating = true;
+		updateStarted = now;
 		// The bundled images are those of version 11, so only a newer server version is downloaded.
 		if (GOUpdateService.getCurrentImagesVersion(context) == GOUpdateService.SCHEDULE_VERSION_NOT_SET) {
 			GOUpdateService.initialiseImagesVersionToBundleVersion(context);
@@ -61,15 +82,23 @@
 	}
 
 	/**
-	 * The update stopped on a fatal error; the next time the app comes to the front tries again.
+	 * The update stopped on a fatal error; the next time the app comes to the front tries again,
+	 * without waiting for MIN_UPDATE_INTERVAL_MILLIS.
 	 */
 	public synchronized void error() {
 		Log.w(GOUpdateManager.class.getSimpleName(), "The update stopped on an error");
 		updating = false;
+		finishedOnce = false;
 	}
 
+	/**
+	 * The update ended well; the app coming to the front again starts no new one before
+	 * MIN_UPDATE_INTERVAL_MILLIS have passed.
+	 */
 	public synchronized void finish() {
 		updating = false;
+		finishedOnce = true;
+		lastFinished = SystemClock.elapsedRealtime();
 	}
 
 	@Override
